When an upload goes wrong, nothing records what happened. A body that fails halfway gives no hint of how far it got. One that writes fewer or more bytes than it declared ends without comment, and one with no known length sends its listener nonsense percentages with no explanation. We want uploads to leave a trace in the application log: quiet detail about start, progress and normal completion, and clear warnings for the three cases above. The bytes sent, the progress values listeners receive and the exceptions callers see must stay as they are.

Today writeTo wraps the sink in a counting sink, lets the wrapped body write into it, flushes and returns. The counting sink knows how many bytes have gone through, but it is created inline inside the Okio.buffer call, so once the write is over nobody can ask it. The only output is the listener call on a percentage change, and a listener has no way to tell a stalled upload from a failed one, or a short body from a complete one.

Three situations deserve a warning. The first is an interrupted write: the exception says what broke, but not how many bytes had been handed on. The second is a body whose written bytes differ from its declared length, for example a file that changes size while it is being read. The third is an unknown length, which OkHttp expresses as -1. The percentage is bytesWritten divided by contentLength() times 100, so a first write of 512 bytes against -1 gives percent -51200 and a progress of about -512. The listener gets that number without any clue why.

I use java.util.logging, because it is in the standard library and adds no dependency. The listener looks like an obvious channel for this, but it is an interface that other classes probably implement, and a new method on it would break them. It would also mix diagnostics for developers with progress meant for a user interface. Routine events go to FINE and FINER, so a normal upload stays silent under the usual default level, while the three problem cases go to WARNING.

The declared length needs some care. contentLength() can throw IOException, and a diagnostic must not make an upload fail that would otherwise go through. So I read it once before writing, through a small private method that catches the IOException, logs it at FINE and returns -1. If the length really cannot be read, the percentage calculation calls contentLength() itself and still throws from there, just as it does now. The cost is one more length lookup per write of the body, which is small next to the one already made for every chunk.

For failures I prefer a finished flag with a finally block over catching and rethrowing. It covers an IOException from the network and a runtime exception from a listener alike, and the original exception carries on untouched. I leave the exception out of the warning, since whoever receives it can log it with its stack trace. The byte count is what has passed through the counting sink, so data still sitting in the buffer when the write breaks is not included, and that is the useful figure.

Take a body that declares 2048 bytes but writes only 1024. Now the last progress is 50 percent and writeTo returns normally with no trace. Afterwards the listener sees the same 50 percent and writeTo still returns normally, but a warning says 1024 bytes were written and 2048 were declared. If all 2048 bytes go through, no warning appears and the FINE completion message is logged. If an exception arrives after 1024 bytes have been counted, the warning names 1024 and 2048 and the same exception reaches the caller.

The mismatch check skips negative declared lengths, because the unknown-length warning already covers them and a comparison with -1 would always complain. The progress message is written just before the listener is called, so if a listener throws, the FINER log shows which step triggered it. The arithmetic for an unknown length stays as it is: what a listener should receive then is a separate decision, and existing listeners may have their own handling.

A test can attach a handler to the logger and write to a Buffer. It should pin one warning for a short body, one for a body that throws midway together with the same exception instance reaching the caller, and one for a body of length -1. It should also check that a matching body yields no warning, and that the listener's calls are the expected ones in every case.

@@ -16,10 +16,14 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressRequestBody
         extends RequestBody
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     protected final ProgressListener listener;
 
@@ -59,6 +63,7 @@
             percent = (int) (((float) bytesWritten / contentLength()) * 100);
 
             if (percent != lastPercent) {
+                LOGGER.finer("Upload at " + percent + " percent, " + bytesWritten + " bytes");
                 lastPercent = percent;
                 listener.onProgress(bytesWritten, contentLength(), percent * 0.01f);
             }
@@ -88,12 +93,51 @@
     public void writeTo(BufferedSink sink)
             throws IOException
     {
+        long declaredBytes = declaredLength();
+        LOGGER.fine("Upload started, declared length " + declaredBytes);
+        if (declaredBytes < 0) {
+            LOGGER.warning("Upload length is unknown, so progress values cannot be trusted");
+        }
+
         // Flushing after the write pushes any buffered bytes into the counting sink, so the last
         // chunk is counted too.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        boolean finished = false;
 
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        try {
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                LOGGER.warning("Upload failed after " + countingSink.bytesWritten
+                        + " bytes, declared length " + declaredBytes);
+            }
+        }
+
+        if (declaredBytes >= 0 && countingSink.bytesWritten != declaredBytes) {
+            LOGGER.warning("Upload wrote " + countingSink.bytesWritten
+                    + " bytes, but declared length " + declaredBytes);
+        }
+        else {
+            LOGGER.fine("Upload finished after " + countingSink.bytesWritten + " bytes");
+        }
+    }
+
+    /**
+     * Reads the length for logging only, so an IOException here does not stop the upload.
+     */
+    private long declaredLength()
+    {
+        try {
+            return contentLength();
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read the upload length", e);
+            return -1L;
+        }
     }
 
 }
